A resource request says whether it is running and whether it is finished, but nothing about how far its download or upload has got. Anyone holding a request for a large file can only show that something is going on. Let a request carry its own progress: the expected size, the bytes moved so far and the share done as a whole percentage. It must be safe to read from another thread, be honest when the size is not known, and be able to start over. The existing flags, constructor arguments and getters must behave as they do now.

A request today carries its type, its tag, its callback and the running and finished flags. The flags are plain booleans, and setFinished does nothing beyond storing its argument. Between the start and the end of a transfer there is no value on the object that moves, so code holding a request for a large file can tell that work is under way but not whether it is near the start or almost done.

The request is the natural place for that value. It is the one object that both the side moving the data and the side waiting for it can hold. ResourceManager creates the requests, takes them from its download queue and hands them to its completion notice, so the same instance lives through the whole transfer. A separate table of progress keyed by URL or name would need its own cleanup and could drift from the request it describes.

Deriving something from the existing flags is tempting but wrong. ResourceManager sets finished from a value called isMedia and running from one called followRedirect, so these flags already carry meanings that the manager has chosen. If reaching the expected byte count set finished, or setting finished forced the percentage to 100, I would probably change what the manager sees when it tests isFinished. Progress therefore stays apart from both flags, and the comment on the new fields says so.

Reporting through the callback is the other obvious route. ResourceCallback is a type of its own, though, and giving it a progress method could break every class that implements it. Reading the numbers from the request when a screen refreshes costs those classes nothing, and a push style notice can be built on top later. For that reason I keep this to state on the request.

Two numbers are enough: expectedBytes and transferredBytes. The percentage is computed from them when asked for and never stored, so it cannot disagree with them. Both are long, because an int would overflow for files above two gigabytes. For the size, any negative argument is stored as UNKNOWN, which is -1, since HTTP code commonly reports a missing content length as a negative number and the caller should not need to translate it.

The count grows through addTransferredBytes and has no plain setter. A copy loop knows how much it moved in the last step, and adding that is the least it has to do. InputStream.read returns -1 at the end of the stream, so counts of zero or less are ignored. A loop may pass the result of read before checking it, and the total does not slip back by one at the end.

Threads matter here. The bytes are probably moved on a worker while something else reads the progress, and a long that is neither volatile nor guarded may even be read half written. Volatile fields alone would not make the addition atomic, nor would they keep the size and the count consistent inside the percentage calculation. I guard both with one private progressLock. Using a private object and not the request itself means that code which happens to synchronize on a request cannot hold up the counting.

The percentage has a few corners. With an unknown size it returns UNKNOWN and not 0, because 0 would claim that nothing has arrived even after megabytes have. When the count has reached or passed the expected size it returns 100, which also covers a server that sends more than it announced. That same test comes before the division, so an expected size of zero gives 100 and never divides by zero.

Take an expected size of 2048 bytes. At present there is nowhere to put that figure, and after 512 bytes the request looks exactly as it did at the first byte. With the new methods, adding 512 gives 51200 divided by 2048, which is 25. At 2047 bytes the integer division gives 99, not a rounded 100, so 100 appears only once all expected bytes are in. One more byte brings it there.

Now take a download whose length is not announced. The caller passes -1, adds 4096 and then passes the closing -1 from the stream. The expected size reads UNKNOWN, the transferred count stays at 4096 and the percentage is UNKNOWN. A screen can then show a byte count or a spinner and need not invent a bar. If the size becomes known halfway, setting it is enough, because the count has been kept all along.

A transfer can also begin again, for instance after a redirect or a failed attempt. If the old count stayed, the second attempt would start part way up and reach 100 too early. restartTransfer clears the count and also forgets the size, since the body of the second response need not be as long as the first. The constructor ends by calling the same method, so a fresh request and a restarted one have the same progress by construction.

Callers keep what they have. The constructor takes the same six arguments, so MultipartUploadRequest and the places in ResourceManager that build requests should compile as before, and subclasses start with the same empty progress through the constructor. Nothing fills in the numbers by itself, however. Until the code that copies the data sets a size and adds its counts, a request reports zero bytes and an unknown percentage, which is true as far as the request can tell. Hooking up those loops is a separate step.

A test should pin down a fresh request with zero bytes and UNKNOWN for both size and percentage, then the 25, 99 and 100 results for 2048 bytes. It should cover a size of zero, more bytes than expected, a negative count that changes nothing, and a restart in the middle that returns to the fresh values. It should also check that reaching 100 leaves isRunning and isFinished untouched, because that independence is the part most easily lost later. Two threads adding in parallel and ending at the exact sum would cover the lock.

@@ -3,7 +3,9 @@
 import com.belrazo.board.BoardProto;
 
 /**
- * This class represents resource request
+ * This class represents resource request. It also keeps count of how much of the transfer
+ * is done, so that whoever holds the request can show its progress while another thread
+ * moves the data.
  *
  */
 public class ResourceRequest {
@@ -24,6 +26,10 @@
      */
     protected ResourceType              type;
     /**
+     * Expected size of a transfer whose length is not known, and percentage of such a transfer
+     */
+    public static final int             UNKNOWN = -1;
+    /**
      * Tag of the resource request 
      */
     protected Object                    tag;
@@ -38,9 +44,17 @@
      */
     private boolean running;
     private boolean finished;
-
-    /**
-     * Constructor for ResourceRequest
+    /**
+     * Progress of the transfer. It is written by the thread that moves the data and read by
+     * others, so both counts are only touched while holding progressLock. They never change
+     * the flags above.
+     */
+    private final Object progressLock = new Object();
+    private long expectedBytes;
+    private long transferredBytes;
+
+    /**
+     * Constructor for ResourceRequest. A new request has moved no bytes and its size is unknown.
      * @param url URL for the request
      * @param path Local file path of the request
      * @param name File name of the request
@@ -59,6 +73,7 @@
         this.type = type;
         this.tag = tag;
         this.callback = callback;
+        restartTransfer();
     }
     /**
      * Get URL of the request
@@ -83,6 +98,24 @@
     public ResourceType getType(){
     	return type;
     }
+    /**
+     * Get number of bytes the whole transfer is expected to move
+     * @return Expected size in bytes, or UNKNOWN
+     */
+    public long getExpectedBytes(){
+    	synchronized (progressLock) {
+    		return expectedBytes;
+    	}
+    }
+    /**
+     * Set number of bytes the whole transfer is expected to move
+     * @param expectedBytes Expected size in bytes; any negative value means it is not known
+     */
+    public void setExpectedBytes(long expectedBytes){
+    	synchronized (progressLock) {
+    		this.expectedBytes = expectedBytes < 0 ? UNKNOWN : expectedBytes;
+    	}
+    }
     public Object getTag(){
     	return tag;
     }
@@ -90,6 +123,28 @@
     	return callback;
     }
     /**
+     * Get number of bytes moved so far
+     * @return Number of bytes moved since the transfer started
+     */
+    public long getTransferredBytes(){
+    	synchronized (progressLock) {
+    		return transferredBytes;
+    	}
+    }
+    /**
+     * Count bytes that have just been moved. The result of a stream read can be passed as it
+     * is: the negative value at the end of the stream counts nothing.
+     * @param count Number of bytes moved since the last call
+     */
+    public void addTransferredBytes(long count){
+    	if (count <= 0) {
+    		return;
+    	}
+    	synchronized (progressLock) {
+    		transferredBytes += count;
+    	}
+    }
+    /**
      * Get board item payload
      * @return Board item payload in BoardItem
      */
@@ -119,4 +174,31 @@
 	public void setFinished(boolean finished) {
 		this.finished = finished;
 	}
+
+	/**
+	 * Forget the progress made so far, for a transfer that starts over from its first byte
+	 */
+	public void restartTransfer() {
+		synchronized (progressLock) {
+			expectedBytes = UNKNOWN;
+			transferredBytes = 0;
+		}
+	}
+
+	/**
+	 * Get share of the transfer that is done
+	 * @return Whole percent from 0 to 100, or UNKNOWN while the expected size is not known.
+	 * 100 is only returned once all expected bytes have been moved.
+	 */
+	public int getTransferPercent() {
+		synchronized (progressLock) {
+			if (expectedBytes < 0) {
+				return UNKNOWN;
+			}
+			if (transferredBytes >= expectedBytes) {
+				return 100;
+			}
+			return (int) (transferredBytes * 100 / expectedBytes);
+		}
+	}
 }
